Confirming the extra products popup can save the same rows more than once, and it can also fail without any sign. While a save is still waiting for its reply, another tap on Confirm sends the whole list again, and the saved listener can be notified twice. If the call itself fails, nothing is shown, so the user cannot tell whether the products were stored. Only one save should be outstanding at a time, a tap during that wait should say that saving is in progress, and a failed call should show a message and allow another try.

Confirm ends in submit, which checks the rows and then calls apiService.saveExtra with the adapter's rows. The call is subscribed on the io scheduler and its result is handled on the main thread, so the popup stays responsive while the request is outstanding. Nothing in submit records that a request has already been sent. The failure side is just as bare: onError has an empty body, and the comment above the call says outright that a failed call leaves the popup open with no message.

These two gaps make each other worse. On a slow connection the user sees no reaction after the first tap, so a second tap is the natural response. When the connection fails, the user still sees nothing and has no reason to believe that the request has ended. Both gaps concern the same question, namely what one tap on Confirm leads to, so I want to close them together.

Take two taps on Confirm with one valid row, the second coming before the first reply. Under the present lines both taps pass the row checks and both call saveExtra, so two requests go out for the same taskNo. If both replies carry code 200, the success handling runs twice, and that includes notifying the saved listener. With the new lines the first tap sets saving to true and sends the request. The second tap finds saving set, shows "正在保存，请稍候" and returns before any row is checked or sent.

The second example is a request that ends in an exception, such as a timeout. Today onError receives it and does nothing, so the popup looks exactly as it did before the tap. With the new lines onError shows "保存失败，请重试", and saving then goes back to false. The next tap therefore runs the row checks again and sends a fresh request with whatever the rows hold by then.

I clear the flag in doFinally, placed after observeOn, and not separately in onNext and onError. It runs once when the stream completes or fails, so a 200 reply, a reply with another code and an exception all release Confirm through one path. Because it sits below observeOn, it runs on the main thread for those outcomes, the same thread that handles the taps, so saving needs no synchronisation. It also runs just after the observer's terminal callback, which means the failure toast and the reset belong to the same step and no tap can fall between them.

Disabling the confirm button would be the obvious alternative. I prefer the flag because a disabled button gives no answer to a tap, and whether this button looks different when disabled would still have to be checked. A short toast explains the wait in the way this popup already reports its other results. Ignoring the second tap silently would prevent the duplicate, but it would leave the user as puzzled as before.

The popup may be closed while a save is outstanding, and the fragment that opens it keeps the window in a property, so the same instance can probably be shown again. The flag belongs to the window, so it still blocks a second save in that case until the first one ends. A timeout does not prove that the server stored nothing, so a retry can still repeat a save that did arrive. That is already true today, and only the server could rule it out. The row checks and the request contents stay as they are, while the comment about the empty onError and the description at the top need to match the new behaviour.

A test should use a stubbed service whose reply it controls. Two taps before the reply should produce one saveExtra call, and a 200 reply should notify the listener once. After an error, and equally after a reply with a code other than 200, a further tap should produce a second call. The error case should also check that the failure message appears.

@@ -4,7 +4,9 @@
  * more rows like it, and a row's delete area removes that row. A row's project area opens a shared
  * product picker, which writes the chosen name and code back into that row. Confirm checks every
  * row, then sends the adapter's rows with taskNo, and a 200 reply closes the popup and notifies
- * the saved listener.
+ * the saved listener. Only one save is outstanding at a time: Confirm sends nothing more until the
+ * current call has ended. A call that fails is reported with a toast and leaves the popup as it is,
+ * so the user can try again.
  */
 package com.telrirex.vas.lib.module.v2.order.view
 
@@ -45,6 +47,13 @@
 
     private var listener: OnSavedListener? = null
 
+    /**
+     * True from the moment a save is sent until its call has ended, whatever the outcome. While it
+     * is set, submit refuses to send the rows again. It is only read and written on the main
+     * thread.
+     */
+    private var saving = false
+
     init {
         setContentView(R.layout.view_window_add_product)
 
@@ -132,6 +141,13 @@
     }
 
     private fun submit() {
+        // A second tap before the reply would save the same rows twice and could notify the
+        // listener twice, so it only tells the user to wait.
+        if (saving) {
+            ToastUtils.show("正在保存，请稍候")
+            return
+        }
+
         // Rows are checked in order and the first failing row stops the whole submit with one
         // toast, so nothing is sent unless every row passes.
         for (p in adapter.data) {
@@ -153,12 +169,16 @@
         val request = AddProductListReqModel()
         request.taskNo = taskNo
         request.extraInfo = adapter.data
+        saving = true
         // The call runs on the io scheduler and its result is handled on the main thread, where it
-        // can dismiss and toast. onError is empty, so a failed call leaves the popup open with no
-        // message.
+        // can dismiss and toast. A failed call leaves the popup open and shows a message.
         apiService.saveExtra(request)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(ThreadSchedulers.mainThread())
+                // Placed after observeOn so that the flag is cleared on the main thread. It runs
+                // once the call has completed or failed, so a 200 reply, any other code and an
+                // exception all make Confirm usable again.
+                .doFinally { saving = false }
                 .subscribe(object : ReactiveObserver<BaseResponseV4Model>() {
                     override fun onNext(t: BaseResponseV4Model) {
                         // Only code 200 counts as success; any other code shows the server's
@@ -173,7 +193,11 @@
                     }
                     override fun onComplete() { }
                     override fun onSubscribe(d: Disposable) { }
-                    override fun onError(e: Throwable) { }
+                    override fun onError(e: Throwable) {
+                        // No usable reply arrived, so there is no server message to show. The rows
+                        // stay in the popup for another try.
+                        ToastUtils.show("保存失败，请重试")
+                    }
                 })
     }
 
